The Bluetooth permission check in device onboarding reports its outcome every time the screen recomposes. A screen that redraws for an unrelated reason gets the allow or disabled callback again, while composition is still running, and a grant from the system dialog can be announced twice. Onboarding could then advance twice or put the prompt back over the settings hint. Each outcome should be reported once per entry to the screen or real permission change, after composition. A request started when the permissions are already held should simply report that they are allowed. Refused and empty results keep their present handling.

CheckBluetoothPermission makes its decision directly in the composable body. Below API 31 it calls onAllow and returns. From API 31 on it calls onAllow if state.allPermissionsGranted is true, and otherwise hands disabledContent a lambda that starts the system request. None of these callbacks is composable, so they exist only for what they do to the caller: probably setting some state or moving the flow on. Running them in the body ties them to how often Compose runs that body, and Compose makes no promise about that.

The second source of repeats is the result callback. When the user accepts both permissions it calls onAllow itself. The same result also turns state.allPermissionsGranted to true, which the body reads, so the next composition calls onAllow once more. One tap on the system dialog therefore produces two reports. If onAllow starts a scan or navigates, the caller has to defend itself against that, and nothing in the signature warns it.

Take an API 30 device where the composable runs three times while its screen settles. Today onAllow fires three times; with the call in LaunchedEffect(Unit) it fires once. Now take API 33 with neither permission held, where the user taps the button and the map comes back with BLUETOOTH_CONNECT true and BLUETOOTH_SCAN false. Both versions call onShowSettings from the result callback. If the caller reacts by recomposing this function, today's body then calls disabledContent again and may replace the settings hint. In the new form the grant is still false, the effect's key has not moved, and nothing more is called.

I use LaunchedEffect rather than SideEffect because SideEffect runs after every successful recomposition, which fixes the timing but not the repetition. A remembered "already reported" flag would be the other route, but it would have to be reset by hand when the permission state changes, and keying the effect on that state gives the same result without the bookkeeping. The keys are the state object and the grant read from it.

An effect that survives recompositions can hold on to old callbacks, so onAllow and disabledContent go through rememberUpdatedState. This matters most for the lambda passed to disabledContent, which the caller may keep for as long as the prompt is up. The result callback can go on using its parameters directly, since it is passed to rememberMultiplePermissionsState afresh on each composition, and as far as I know the launcher underneath always uses the latest one.

For the double report I let the effect own the full grant and take that case out of the result callback. The callback keeps two cases. An empty map still goes to onAllow, as it does now, because it carries no flags and would not move the effect's key. Any false flag still goes to onShowSettings. A map with every flag true needs nothing there, since the state change restarts the effect. This relies on the permissions library refreshing its state before or along with the result, which is how I understand it to work.

That split opens one gap. Suppose the user grants both permissions in the system settings, comes back, and the prompt is still showing for a moment. Tapping its button would launch a request, get an all-true map, and change no state, so nobody would be told. The lambda therefore looks at state.allPermissionsGranted first and calls the latest onAllow if it is already true, and only otherwise launches the request. A deliberate tap always gets an answer, and no dialog appears before the caller's UI asks for one.

Callers will notice that the callbacks now arrive just after composition instead of inside it, so the first frame may be drawn before onAllow or disabledContent has run. It still has to be checked that no caller counts on disabledContent being repeated to restore a prompt it has cleared. Leaving the screen and coming back starts a new effect, so that path reports again as it should. The header comment says the function decides on each composition, which stops being true, so it has to change as well.

A Compose test should count calls. With both permissions held, forcing several recompositions should leave onAllow at one. With them missing, disabledContent should be called once, a partial grant should reach onShowSettings without a second disabledContent, and a full grant should add exactly one onAllow. Swapping onAllow between compositions before the grant should show that the newest one is called.

@@ -1,10 +1,10 @@
 /*
  * Shows the Bluetooth step of device onboarding and checks the Bluetooth connect and scan
  * permissions that Android 12 and later require at runtime. EnableBluetoothContent draws a prompt
- * with one button that calls the launcher it is given. CheckBluetoothPermission decides on each
- * composition. Below API 31, or when both permissions are already held, it calls onAllow.
- * Otherwise it passes disabledContent a callback that starts the system request, and the result
- * goes to onAllow or onShowSettings.
+ * with one button that calls the launcher it is given. CheckBluetoothPermission reports once when
+ * it enters the composition and again when the grant changes, not on every recomposition. Below
+ * API 31, or when both permissions are held, it calls onAllow. Otherwise it passes disabledContent
+ * a callback that starts the system request, and the result goes to onAllow or onShowSettings.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.compose
 
@@ -12,6 +12,9 @@
 import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.zenmetra.dropkitchen.internal_features.device_onboarding.R
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.ContainedIconEntity
@@ -47,9 +50,14 @@
     onAllow: () -> Unit
 ) {
 
+    // The effects below outlive the composition that starts them, so they read the callbacks
+    // through these to reach the latest ones.
+    val currentDisabledContent by rememberUpdatedState(disabledContent)
+    val currentOnAllow by rememberUpdatedState(onAllow)
+
     // Runtime Bluetooth permissions only exist from Android 12 (API 31) on.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        onAllow()
+        LaunchedEffect(Unit) { currentOnAllow() }
         return
     }
 
@@ -57,20 +65,30 @@
         Manifest.permission.BLUETOOTH_CONNECT,
         Manifest.permission.BLUETOOTH_SCAN
     )
-    // The result callback gets a map of each permission to its granted flag, and an empty map or
-    // one where every flag is true counts as allowed. For example, CONNECT granted and SCAN denied
-    // goes to onShowSettings.
+    // The result callback gets a map of each permission to its granted flag. An empty map counts as
+    // allowed, and any denied flag goes to onShowSettings, for example CONNECT granted and SCAN
+    // denied. A full grant changes the state, so the effect below reports it and this does not.
     val state = rememberMultiplePermissionsState(
         permissions = permissions,
     ) { permissionsEnabled ->
-        if (permissionsEnabled.isEmpty() || permissionsEnabled.values.all { it }) onAllow()
-        else onShowSettings()
+        when {
+            permissionsEnabled.isEmpty() -> onAllow()
+            permissionsEnabled.values.any { granted -> !granted } -> onShowSettings()
+        }
     }
 
-    // disabledContent decides when the request-launching lambda runs, so no dialog appears until
-    // the caller's UI triggers it.
-    if (state.allPermissionsGranted) onAllow()
-     else disabledContent(
-        { state.launchMultiplePermissionRequest() }
-    )
+    val permissionsGranted = state.allPermissionsGranted
+    LaunchedEffect(state, permissionsGranted) {
+        if (permissionsGranted) {
+            currentOnAllow()
+        } else {
+            // disabledContent decides when the request-launching lambda runs, so no dialog appears
+            // until the caller's UI triggers it. If the grant has come by then, there is nothing
+            // left to request.
+            currentDisabledContent {
+                if (state.allPermissionsGranted) currentOnAllow()
+                else state.launchMultiplePermissionRequest()
+            }
+        }
+    }
 }
